The two variants of this text label repeat the whole composition body, nearly line for line. Only the group keys, the plain-text call arguments and the highlighted lambda's kind actually differ. The null-text and nested-group handling is also written differently in each variant even though the open/close sequence comes out the same. Any change to the label's structure has to be made twice and kept in step by hand. The label should have one composition path, with the per-kind differences gathered in one place. Every kind must emit exactly the same groups, keys and draw calls as today.

Today `g` switches on `kind`. Case 0 and the default case each cast the composer and the changed flags. Each checks `composer.N(changed & 1, (changed & 3) != 2)` and falls back to `composer.Q()`, and in between each opens a tree of groups with hard-coded keys. The variants share the same skeleton: an outer group decides between null and non-null text, and for non-null text an inner group decides between the highlighted and plain forms. The skeleton is written out twice, and the two copies are shaped differently.

In case 0, null text calls `composer.V(488887833)` and relies on the `composer.p(false)` after the `if` to close the group. That same trailing `p(false)` also closes the outer group `492317115` for non-null text. The default case instead closes the null-text group right after opening it, and closes its outer group `-595928975` inside the `else`. Both produce the same sequence of calls: one `V` and one `p(false)` for null text, and two `V` and two `p(false)` for non-null text. A reader has to check that by hand, which is what the comments in both branches try to explain. The duplication is the real weakness. A fix to the structure in one branch could easily be missed in the other.

What genuinely differs per kind is small. It is five group keys: null text, outer, highlighted, plain, and the key passed to `j_2.d`. It is also the `TextLambda` kind, which is 1 for kind 0 and 0 for everything else, and the argument list given to `g5.b` for plain text. Everything else is shared. So I want one body that follows the skeleton once and looks up the varying pieces by a variant index. The index is 0 for kind 0 and 1 for any other kind, which keeps the "anything not 0 is the default" rule.

For the keys I use small static `int` arrays indexed by that variant, one array per role. That keeps each pair of keys next to each other, so it is obvious which key belongs where in both variants. The two `g5.b` calls differ in too many positions to reduce them to a lookup without making them unreadable. They go into a private helper that picks between the two full argument lists. Each list stays exactly as written today, including the flag values `1572864, 24960, 241598` and `0, 0, 262142`.

The highlighted path also gets a small helper. It builds the `TextLambda` with kind `1 - variant` and wraps it in `j_2.d` with the variant's lambda key before handing it to `z0_2.b` with 48. The argument evaluation order stays the same as before: the lambda is created, then `j_2.d` runs, then `z0_2.b`.

I considered leaving the `switch` in place and only sharing the inner drawing calls through helpers. That would still leave two copies of the group tree, and that tree is the part most likely to drift. I also considered passing the kind straight into `TextLambda` or flipping it with a ternary at each use. Deriving everything from one `variant` value computed at the top keeps a single place where "kind 0 versus the rest" is decided.

For the unified group tree I use the default case's explicit form. Null text opens its group and closes it at once. Non-null text opens the outer group, opens and closes the inner group in its branch, then closes the outer group inside the same `else`. For kind 0 this gives exactly the calls it makes today, because the old trailing shared `p(false)` sat in the same position in the call sequence. The comments in the old branches described that shared close; they go away with the code they described. The new comments say which index is which variant and which lambda kind each variant uses.

Moving the casts of `composerArg` and `changedArg` out of the cases and above the check changes nothing observable. Both casts ran unconditionally in every branch before, so a wrong argument type still fails the same way. The return value `o_2.a` stays. The public fields and the constructor stay untouched, so anything that builds the label keeps working.

First example: kind 0, text "Hi", highlighted false, with `N` returning true. Today this calls `V(492317115)` and `V(492584025)`, then `g5.b("Hi", …, k_2.i, …, 2, false, 1, …, 1572864, 24960, 241598)`, then `p(false)` twice. In the new code `variant` is 0, so `OUTER_KEYS[0]` is 492317115 and `PLAIN_KEYS[0]` is 492584025. `drawPlain` takes its first branch with the same arguments, followed by the inner and outer `p(false)`. The sequence is identical.

Second example: kind 5, text null. Today this is `V(-595928976)` then `p(false)`. Now `variant` is 1 and `NULL_TEXT_KEYS[1]` is -595928976, followed by `p(false)`. Also kind 2 with highlighting on: today it opens -595928975 and -191967691, then passes `new TextLambda(text, 0, 0)` keyed by -1590896459. The new code gives `1 - 1 = 0` and reads the keys at index 1, so the result is the same. Negative kinds also map to variant 1, as the default case handled them before.

A test should record the composer calls for each of the six combinations: kind 0 and a non-zero kind, crossed with null text, plain text, and highlighted text. It should assert the exact key order and the `p(false)` count. For the plain path it should check the `g5.b` weight and flags, and for the highlighted path it should check the `TextLambda` kind and the `j_2.d` key. It should also cover the skip path, where `N` returns false and only `Q()` is called.

@@ -24,74 +24,61 @@
     public final boolean highlighted;
     public final String text;
 
+    // Group keys per variant: index 0 is kind 0, index 1 is every other kind.
+    private static final int[] NULL_TEXT_KEYS = {488887833, -595928976};
+    private static final int[] OUTER_KEYS = {492317115, -595928975};
+    private static final int[] HIGHLIGHT_KEYS = {492345666, -191967691};
+    private static final int[] PLAIN_KEYS = {492584025, -191844993};
+    private static final int[] LAMBDA_KEYS = {-510041470, -1590896459};
+
     public TextLabelContent(int kind, String text, boolean highlighted) {
         this.kind = kind;
         this.text = text;
         this.highlighted = highlighted;
     }
 
+    private void drawHighlighted(int variant, t_2 composer) {
+        // Kind 0 uses TextLambda kind 1 and every other kind uses TextLambda kind 0; each lambda
+        // draws with the same weight and arguments as the matching plain branch.
+        TextLambda lambda = new TextLambda(this.text, 1 - variant, (byte)0);
+        z0_2.b(null, j_2.d(LAMBDA_KEYS[variant], lambda, composer), composer, 48);
+    }
+
+    private void drawPlain(int variant, t_2 composer) {
+        if (variant == 0) {
+            g5.b(this.text, null, 0L, 0L, k_2.i, 0L, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241598);
+        } else {
+            g5.b(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        // Any kind other than 0 takes the default branch.
-        switch (this.kind) {
-            case 0: {
-                t_2 composer = (t_2)composerArg;
-                int changed = (Integer)changedArg;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    if (this.text != null) {
-                        // The outer group for non-null text is closed by the p(false) after this
-                        // if; each inner group is closed inside its own branch.
-                        composer.V(492317115);
-                        if (this.highlighted) {
-                            composer.V(492345666);
-                            // The TextLambda of kind 1 draws with the same weight and arguments as
-                            // the plain branch below; j_2.d keys it with -510041470.
-                            z0_2.b(null, j_2.d(-510041470, new TextLambda(this.text, 1, (byte)0), composer), composer, 48);
-                            composer.p(false);
-                        } else {
-                            composer.V(492584025);
-                            g5.b(this.text, null, 0L, 0L, k_2.i, 0L, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241598);
-                            composer.p(false);
-                        }
-                    } else {
-                        // Null text opens an empty group that the shared p(false) closes.
-                        composer.V(488887833);
-                    }
+        t_2 composer = (t_2)composerArg;
+        int changed = (Integer)changedArg;
+        // Any kind other than 0 takes the default variant.
+        int variant = this.kind == 0 ? 0 : 1;
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            if (this.text == null) {
+                // Null text opens an empty group and closes it at once.
+                composer.V(NULL_TEXT_KEYS[variant]);
+                composer.p(false);
+            } else {
+                // Non-null text opens an outer group and an inner group, and closes each one itself.
+                composer.V(OUTER_KEYS[variant]);
+                if (this.highlighted) {
+                    composer.V(HIGHLIGHT_KEYS[variant]);
+                    drawHighlighted(variant, composer);
                     composer.p(false);
                 } else {
-                    composer.Q();
+                    composer.V(PLAIN_KEYS[variant]);
+                    drawPlain(variant, composer);
+                    composer.p(false);
                 }
-                break;
+                composer.p(false);
             }
-            default: {
-                t_2 composer = (t_2)composerArg;
-                int changed = (Integer)changedArg;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // In this variant, null text closes its group at once. Non-null text opens an
-                    // outer group and an inner group, and closes each one itself.
-                    if (this.text == null) {
-                        composer.V(-595928976);
-                        composer.p(false);
-                    } else {
-                        composer.V(-595928975);
-                        if (this.highlighted) {
-                            composer.V(-191967691);
-                            // Kind 0 of TextLambda draws the string with default arguments,
-                            // matching the plain branch.
-                            z0_2.b(null, j_2.d(-1590896459, new TextLambda(this.text, 0, (byte)0), composer), composer, 48);
-                            composer.p(false);
-                        } else {
-                            composer.V(-191844993);
-                            g5.b(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                            composer.p(false);
-                        }
-                        composer.p(false);
-                    }
-                } else {
-                    composer.Q();
-                }
-                break;
-            }
+        } else {
+            composer.Q();
         }
         return o_2.a;
     }
